Once a channel's program is shown, the host cannot send the list back to a time it already asked for. If the user scrolls away and the host passes the original channel and time again, the call is ignored and the list stays put, so something like a "now" button has no effect. Hosts need an explicit way to bring the broadcast running at a given time into view, using the loaded program where a broadcast in it covers that time and loading otherwise. Repeated setData calls must still not pull a scrolled list back. After any load, setData's included, the list should also move when the wanted broadcast is the first entry.

The gap sits in the guards at the top of setData. When channel and time both equal the stored aChannelId and aTime and data is present, the method returns at once. aTime holds the time last requested, not where the list stands now. The second guard returns for a time the adapter reported itself and leaves aTime alone too. So however far the user scrolls, the original time still counts as satisfied.

Take channel 7 with broadcasts from 1000 to 1600, 1600 to 2200 and 2200 to 2800. The host calls setData(7, 1700), and the list settles on the middle broadcast. The user then scrolls until the last one is on top, and 2200 becomes the reported time. If the host now calls setData(7, 1700) to go back, the first guard sees 7 and 1700 unchanged and returns. Nothing scrolls and nothing loads, although the wanted broadcast is in the data.

The obvious fix would be to loosen that first guard, but I don't want to. A host may well pass the same pair again on every refresh of its screen, and a user who has scrolled would then be yanked back each time. The guard can't tell a routine repeat from a deliberate jump, since both arrive with the same arguments. The intent has to come from the caller, so I add a separate public method, scrollToTime, and leave both guards as they are. ChannelRecyclerAdapter extends this class, so it inherits the method without any work of its own.

scrollToTime first looks for a loaded broadcast covering the time. findPositionAt alone is not enough for that, because it accepts a broadcast that starts later than the time as well as one still running. For 500 in the example it returns position 0, since 1000 is at or after 500, yet the program around 500 is not loaded. A small helper, findRunningPosition, therefore takes that position and keeps it only if the broadcast starts no later than the time. For 1700 it gives position 1 and the list scrolls there directly. For 500 and for 3000 it gives -1, and the program is requested around the new time.

A gap between two loaded broadcasts also yields -1 and leads to a request. I accept that: it costs one load, after which the existing search settles on the next broadcast. Treating a gap as covered would mean proving that an earlier broadcast is loaded, and since findPositionAt allows for positions without a broadcast, a position above 0 does not prove it.

The request is the same one setData makes, so I move that part into requestProgram and call it from both. In the direct case scrollToTime also stores the time in aTime. Without that, a following setData(7, 2500) after a jump to 2500 could reload a program that is already in place. It also means that setData(7, 1700) after such a jump no longer matches the stored time, which is right, because the host has really moved on since then.

Two states need care. With channel 0 there is no program, so the method does nothing. If the same time is already being loaded and its scroll is pending, asking again must not start a second request, so it returns and lets onChanged finish the job. A different time during loading does start a new request, as setData does today. I leave aScrollPending untouched in the direct case: if a change notification is still to come, it scrolls to the new aTime and lands on the same broadcast.

onChanged has one weakness that matters more now. It scrolls only when the position is greater than 0, which assumes that the list stands at the top after a load. When a load replaces the program of a list that was already scrolled, that probably does not hold, and a wanted broadcast at position 0 would stay out of view. I change the comparison to include 0. This applies to loads started by setData as well; a list already at the top should simply stay there, and -1 is still ignored.

A test should pin the example down: after setData(7, 1700) and a scroll to 2200, a second setData(7, 1700) scrolls nothing, while scrollToTime(1700) scrolls to position 1 without a new request. It should further check that 500 and 3000 each cause exactly one request, that repeating either while it loads causes none, that channel 0 is a no-op, and that a load whose match is position 0 scrolls to 0. One limit remains: a jump to the last loaded broadcast shows little after it unless the base adapter extends the program, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The program of one channel around a time. Once loaded, the list scrolls to the broadcast running
- * at that time, and scrolling reports the time of the first visible broadcast.
+ * at that time, and scrolling reports the time of the first visible broadcast. A scrolled list can
+ * be sent to any time with {@link #scrollToTime(int)}.
  */
 public abstract class AbstractBroadcastChannelRecyclerAdapter extends AbstractBroadcastRecyclerAdapter
 {
@@ -19,13 +20,41 @@
 	private OnTimeChangedListener aOnTimeChangedListener;
 
 	/**
-	 * Channel 0 resets the adapter to no data.
+	 * Channel 0 resets the adapter to no data. Repeating the current channel and time leaves a list
+	 * the user has scrolled where it is, use {@link #scrollToTime(int)} to move it back.
 	 */
 	public void setData(final int channelId, final int time)
 	{
 		if (channelId == aChannelId && time == aTime && aData != null) return;
 		// a time this adapter reported itself while scrolling needs no reload
 		if (channelId == aChannelId && time == aReportedTime && aData != null) return;
+		requestProgram(channelId, time);
+	}
+
+	/**
+	 * Brings the broadcast running at the time into view, wherever the list has been scrolled to.
+	 * The program is only requested again if no loaded broadcast runs at that time. Does nothing
+	 * without a channel.
+	 */
+	public void scrollToTime(final int time)
+	{
+		if (aChannelId == 0) return;
+		// already on its way, onChanged() will scroll
+		if (aScrollPending && time == aTime && aData != null) return;
+		final int position = aData != null && isLoaded() ? findRunningPosition(time) : -1;
+		if (position >= 0)
+		{
+			aTime = time;
+			scrollToPosition(position);
+		}
+		else
+		{
+			requestProgram(aChannelId, time);
+		}
+	}
+
+	private void requestProgram(final int channelId, final int time)
+	{
 		aChannelId = channelId;
 		aTime = time;
 		aScrollPending = true;
@@ -46,7 +75,8 @@
 		{
 			aScrollPending = false;
 			final int position = findPositionAt(this, aTime);
-			if (position > 0) scrollToPosition(position);
+			// the list may still be scrolled from the program before, so the first position counts too
+			if (position >= 0) scrollToPosition(position);
 		}
 	}
 
@@ -74,4 +104,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The adapter position of the loaded broadcast running at the time, or -1 if there is none.
+	 */
+	private int findRunningPosition(final int time)
+	{
+		final int position = findPositionAt(this, time);
+		if (position < 0) return position;
+		// a later start means the time is before the loaded program or in a gap
+		return getItemBroadcast(position).time <= time ? position : -1;
+	}
 }
